A tree control can only drive one detail section. The selectednodedatasrc property names a single data source. When a node is picked, only that one is saved and requeried, and only that one is cleared when the application record changes. Screens that show several related sections for the selected node cannot keep them all in step with the tree. The property should accept a comma-separated list of data source IDs. Every listed source should then be saved, requeried to the node and cleared, just as one is today. A property with a single ID must behave exactly as it does now.

Today the bean reads the selectednodedatasrc property in two places. In initialize it reads it when the application's unique ID changes, and clears the named data source. In updateSelectedDataSrc it reads it when a node is selected. If the value is not the empty string, it looks up one handler with RequestHandler.findHandler, gets its DataBean and runs a fixed sequence. That sequence saves pending rows if there are any, normalises the ID through NumberFormat, shares the tree set's owner, sets the QBE on the unique ID name, resets, moves to the first row and queues a refresh. Both places treat the whole property string as one handler ID.

That is the limit. A screen often has more than one section that depends on the selected node, for example a detail form and a related table. With one ID in the property, only one of them follows the tree. Any other section keeps stale rows until something else requeries it. There is also no way to clear those other sections when the application record changes.

Consider what a list gives under the present lines. Take the value "assetdetail, meterdetail". The empty check passes, so findHandler is called with the literal "assetdetail, meterdetail". That probably matches no control, and the resulting null data bean fails inside the try. The catch(Exception) branch prints it, and nothing is requeried at all. With a single ID such as "assetdetail", the sequence runs once for that data source.

I want the property to be read as a list. I split it on a comma, trim each entry, skip empty entries and keep a repeated ID only once. Splitting and trimming mean the natural spacing people write in presentation XML works. Skipping empty entries covers a doubled or leading comma and the empty default. The de-duplication matters because the sequence saves the data source before requerying it. Processing the same source twice would save and reset it twice for one click, which gains nothing.

I put the parsing in one protected helper that returns the IDs as a string array. Both initialize and updateSelectedDataSrc call it, so the two paths cannot read the property differently. Subclasses can also override it if they want to compute their list some other way. The separator is a protected constant next to the other fields, so the meaning of the property is written down in one spot. The helper declares MXException because getString is already called from methods that throw it, and I do not want to assume it never does.

For updateSelectedDataSrc I keep the public signature exactly. Several subclasses override updateSelectedDataSrc(String) and call super with the ID. Both the build-position bean and the configuration tree bean do this, so the method has to remain the entry point. The body becomes a loop over the parsed IDs. The old per-source sequence moves unchanged into a protected method that takes the data source ID and the node ID. That keeps the save, the parse-based normalisation, the owner sharing, the QBE, the reset, the first-row selection, the refresh and both catch branches identical for each source.

I considered other shapes. One is a second property for the extra sources. That splits one idea across two names and leaves initialize and updateSelectedDataSrc having to merge them. Another is letting subclasses override updateSelectedDataSrc to requery their extra sources by hand. That is what a subclass would have to do today, and every tree would repeat the same loop. A list in the existing property keeps every current screen working and needs no new configuration name.

The error semantics need a decision. An MXException from a save is rethrown today so the user sees it, for example a required field left empty. Inside the loop the rethrow leaves updateSelectedDataSrc straight away. Sources after the failing one are not requeried and keep their previous rows. I think that is right: the user has to fix the failing section first, and requerying the others would move them to a node the user has not really reached yet. Other exceptions are still printed and skipped per source, so one broken entry does not stop the rest. I state the stop-on-MXException rule in a comment over the loop.

Each iteration passes the original node ID string to the per-source method. The normalisation reassigns only that method's own parameter. So "1,234" is parsed to "1234" separately for each source, and no source sees a value already changed by another. The refresh event is queued after each successful requery, as it is today. Queuing it more than once in one request is probably harmless, and it keeps the per-source method a faithful copy of the old body.

In initialize the loop clears each listed source in turn, each inside its own try. A failure while clearing one is printed and ignored, so the remaining sources are still cleared and initialization still completes. That extends the existing rule to several sources. I also correct the class comment, which speaks of one optional data source. The comments in initialize now describe clearing every data source.

Now the single-ID case. "assetdetail" splits into one entry, "assetdetail". Trimming leaves it as it is, so the loop runs the same sequence once with the same handler lookup. The empty default splits into one empty entry, which is skipped, so nothing runs, just as the empty check does today. One visible difference is a value made only of spaces. Today that reaches findHandler and fails inside the try; now it is skipped quietly. I count that as an improvement, not a contract anyone depends on.

Under the new lines, "assetdetail, meterdetail" gives the array {"assetdetail", "meterdetail"}. Selecting node 1234 saves and requeries assetdetail to "1234", then does the same for meterdetail, and each ends on its first matching row. The value "assetdetail,,assetdetail," gives just {"assetdetail"}.

Callers that call selectnode directly reach updateSelectedDataSrc through the unchanged path. The asset app bean and the CM app bean do this, so they pick up the list support without change. A bean built with no event-handler property still gets the empty default. A test should pin down that a single ID requeries exactly that data source once, as before, and that an empty property touches nothing. It should check that two listed IDs are both requeried to the same normalised ID in order. It should also cover spaces, empty entries and duplicates in the list, and that an MXException from the first source's save propagates and leaves the second untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a tree control with a RapHierarchicalMboSet. Selecting a node resolves its unique ID to a
- * tree node, stores it as currentMbo, and requeries an optional selected-node data source to that
- * ID. Paging, siblings, child counts, filters, sorts and update lists are all delegated to the
+ * tree node, stores it as currentMbo, and requeries the optional selected-node data sources, listed
+ * comma-separated in the selectednodedatasrc property, to that ID. Paging, siblings, child counts,
+ * filters, sorts and update lists are all delegated to the
  * hierarchical set. Per instance, the bean keeps the root, selected and last-selected node IDs, a
  * cached tree string, and a map of tree updates that setRootNodeID clears. appUID remembers which
  * application record the tree was last set up for.
@@ -47,6 +48,11 @@
 	 * replaces the earlier one.
 	 */
 	protected HashMap updates = new HashMap();
+	/**
+	 * Separates data source IDs in the selectednodedatasrc property, so one selection can drive
+	 * several detail sections.
+	 */
+	protected static final String DATASRC_SEPARATOR = ",";
 
 	public PlusATreeControlBean()
 	{
@@ -68,18 +74,18 @@
 		{
 			this.appUID = app.getAppBean().getUniqueIdValue();
 
-			// Clear the selected node and its data source
+			// Clear the selected node and every data source that follows it
 			this.setSelectedNodeID(null);
-			String selectedNodeDataSrc = sessionContext.getCurrentEventHandler().getProperties().getString("selectednodedatasrc", "");
-
-			if (!selectedNodeDataSrc.equals(""))
+			String[] selectedNodeDataSrcs = getSelectedNodeDataSrcs();
+
+			for (int i = 0; i < selectedNodeDataSrcs.length; i++)
 			{
-				ControlHandler ch = RequestHandler.findHandler(sessionContext, selectedNodeDataSrc);
+				ControlHandler ch = RequestHandler.findHandler(sessionContext, selectedNodeDataSrcs[i]);
 				DataBean b = Utility.getDataSource(sessionContext, ch);
 				try
 				{
-					// A failure while clearing is printed and ignored, so initialization still
-					// completes.
+					// A failure while clearing one data source is printed and ignored, so the
+					// others are still cleared and initialization still completes.
 					b.clearBean();
 				}
 				catch (Exception e)
@@ -136,39 +142,46 @@
 
 	public void updateSelectedDataSrc(String uniqueidvalue) throws MXException
 	{
-		String selectedNodeDataSrc = sessionContext.getCurrentEventHandler().getProperties().getString("selectednodedatasrc", "");
-
-		if (!selectedNodeDataSrc.equals(""))
-		{
-			ControlHandler ch = RequestHandler.findHandler(sessionContext, selectedNodeDataSrc);
-			DataBean b = Utility.getDataSource(sessionContext, ch);
-			try
-			{
-				// Pending rows are saved before the requery. Save errors of MXException type reach
-				// the user; other exceptions are printed and skipped.
-				if (b.count() > 0)
-					b.save();
-				// The ID is normalised through parsing, so "1,234" becomes "1234" before it is
-				// used as the QBE value.
-				uniqueidvalue = NumberFormat.getInstance().parse(uniqueidvalue).toString();
-				// Sharing the tree set's owner lets the requeried rows relate to the same parent
-				// record. After the reset, the first match becomes the current row.
-				b.getMboSet().setOwner(getMboSet().getOwner());
-				b.setQbe(b.getUniqueIdName(), uniqueidvalue);
-				b.reset();
-				if (b.count() > 0)
-					b.setCurrentRow(0);
-				sessionContext.queueRefreshEvent();
-			}
-			catch (MXException e)
-			{
-				// A save that fails, for example on a required field left empty, is shown to the user.
-				throw e;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		// Each listed data source is requeried in the order given. An MXException from one of
+		// them stops the loop, so later data sources keep their previous rows.
+		String[] selectedNodeDataSrcs = getSelectedNodeDataSrcs();
+		for (int i = 0; i < selectedNodeDataSrcs.length; i++)
+			requerySelectedDataSrc(selectedNodeDataSrcs[i], uniqueidvalue);
+	}
+
+	/**
+	 * Saves one selected-node data source and requeries it to the given node ID.
+	 */
+	protected void requerySelectedDataSrc(String selectedNodeDataSrc, String uniqueidvalue) throws MXException
+	{
+		ControlHandler ch = RequestHandler.findHandler(sessionContext, selectedNodeDataSrc);
+		DataBean b = Utility.getDataSource(sessionContext, ch);
+		try
+		{
+			// Pending rows are saved before the requery. Save errors of MXException type reach
+			// the user; other exceptions are printed and skipped.
+			if (b.count() > 0)
+				b.save();
+			// The ID is normalised through parsing, so "1,234" becomes "1234" before it is
+			// used as the QBE value.
+			uniqueidvalue = NumberFormat.getInstance().parse(uniqueidvalue).toString();
+			// Sharing the tree set's owner lets the requeried rows relate to the same parent
+			// record. After the reset, the first match becomes the current row.
+			b.getMboSet().setOwner(getMboSet().getOwner());
+			b.setQbe(b.getUniqueIdName(), uniqueidvalue);
+			b.reset();
+			if (b.count() > 0)
+				b.setCurrentRow(0);
+			sessionContext.queueRefreshEvent();
+		}
+		catch (MXException e)
+		{
+			// A save that fails, for example on a required field left empty, is shown to the user.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -330,6 +343,24 @@
 		return ((RapHierarchicalMboSetRemote)getMboSet()).getSortPresets();
 	}
 	
+	/**
+	 * Reads the selectednodedatasrc property of the current event handler as a list of data
+	 * source IDs. Entries are trimmed, empty entries are skipped and a repeated ID is kept once.
+	 */
+	protected String[] getSelectedNodeDataSrcs() throws MXException
+	{
+		String property = sessionContext.getCurrentEventHandler().getProperties().getString("selectednodedatasrc", "");
+		Vector ids = new Vector();
+		String[] parts = property.split(DATASRC_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (!id.equals("") && !ids.contains(id))
+				ids.add(id);
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
 	public int getPageSize() throws MXException, RemoteException
 	{
 		MaxVarServiceRemote maxVarService = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
